The group upsell banner depends on enough distinct upsell types turning up in a thread, but only the types found in a single evaluation are counted. Each message is examined only once, so in a thread where one type arrives now and another arrives later, the required number is never reached and the banner never appears. Types found over the life of the handler should count together, both towards the required number and when choosing the most frequent type. The banner must still be offered only once, even when several evaluations overlap.

The banner branch compares the number of distinct upsell types with a configured minimum, and the comment there says outright that the number covers only the current call, because the count map is fresh each time. Meanwhile `seenMessageIds` is kept across events so that each message is counted at most once. Each choice is sensible alone, but together they lose information: a type found in one evaluation is forgotten afterwards, and its message is never examined again.

Take a minimum of 2. The first evaluation finds two messages of type A, so the map is A=2, its size is 1, and 1 >= 2 fails. Later a message of type B arrives, the fresh map is B=1, and the check fails again. The thread holds both types, yet no banner follows. With running totals the first evaluation still stops at size 1, but the second sees A=2 and B=1, passes with size 2, and the highest count belongs to A.

One alternative is to stop remembering message ids, or to remember them only once a banner goes out. That would recount the same messages on every render, so a type could look frequent merely because the list was rendered often. Keeping the id set as it is and remembering the counts instead preserves the rule that a message counts once. The totals belong on the handler, next to the id set, since both describe the same history for the same thread key.

The id set is a concurrent one, which suggests evaluations can probably overlap, so a plain shared map updated from several callbacks would be unsafe. I keep the per-call map as it is and fold it into the totals in one short synchronized step. That step returns a copy, so the size check and the search for the highest count work on a stable snapshot rather than on a map another callback may be changing. I prefer this to a `ConcurrentHashMap`, which could iterate in a different order and so might change which type is met first when counts are equal. Building both the totals and the copy with `createCountMap` stays closest to the present ordering.

Accumulating creates one new hazard. Today a second evaluation that finds nothing new has an empty map and fails any positive minimum. With totals, that same evaluation would see everything found earlier and pass, so a request already under way when the first banner goes out could send another. Setting `upsellShown` to true unconditionally does not prevent this. I therefore make `compareAndSet(false, true)` part of the condition for dispatching, so only the evaluation that flips the flag sends the banner. This also means an overlapping evaluation that finds enough fresh types by itself no longer sends a second banner, which it can do at present; that is a deliberate difference.

I fold the counts in only inside the banner gate. The totals serve nothing but the minimum and the choice of type, so the rest of the evaluation has no need of them. The consequence is that types found while that gate is off are not added to the totals. If the setting were to change during the life of a handler, counting would start from that moment, which seems acceptable to me.

An empty per-call map is harmless: the fold adds nothing and the copy is simply the existing totals. If nothing has ever been found, the copy is empty as well, and the null check on the chosen entry still covers a minimum of zero or below. The totals hold one entry per upsell type, not per message, so they stay small over a long conversation.

A test should use a minimum of 2 and evaluate A, A and then B in separate calls on one handler, expecting no dispatch after the first and one banner for A after the second. It should then evaluate again, once with the same messages and once with new ones, and expect no further banner. A case with A, A and B in a single call should still dispatch for A, and repeating only type A should never reach the minimum.

@@ -46,6 +46,11 @@
      * counted at most once.
      */
     public final Set seenMessageIds;
+    /**
+     * Running count per upsell type over all banner evaluations of this handler. Read and written
+     * only in addToTotals, under its own lock.
+     */
+    public final AbstractMap totalCounts;
     public final ServiceLocator7 threadSyncProvider;
     public final ServiceLocator7 groupProvider;
 
@@ -65,8 +70,28 @@
         this.threadProvider = ServiceLocator8.provide(180254);
         this.viewerProvider = ThreadSettingsHelpers.provideServiceD();
         this.seenMessageIds = MessagingUtils2.newConcurrentSet();
+        this.totalCounts = CoroutineUtils.createCountMap();
         this.upsellShown = CoroutineUtils.createAtomicBoolean(false);
         this.initialRendered = CoroutineUtils.createAtomicBoolean(false);
+    }
+
+    /**
+     * Adds the counts of one call to the running totals and returns a copy of the totals, which
+     * the caller can iterate while other callbacks keep counting.
+     */
+    private AbstractMap addToTotals(AbstractMap countMap) {
+        synchronized (this.totalCounts) {
+            Iterator itEntryIterator = CollectionFactory.entryIterator(countMap);
+            while (itEntryIterator.hasNext()) {
+                Object next = itEntryIterator.next();
+                UpsellType upsellType = (UpsellType) ((Map.Entry) next).getKey();
+                int count = CollectionFactory.valueAsInt(UiHelpers2.entryValue(next));
+                CollectionFactory.put(upsellType, this.totalCounts, MessagingUtils2.intOrZero(CoroutineUtils.getCount(upsellType, this.totalCounts)) + count);
+            }
+            AbstractMap snapshot = CoroutineUtils.createCountMap();
+            snapshot.putAll(this.totalCounts);
+            return snapshot;
+        }
     }
 
     /**
@@ -108,12 +133,14 @@
         }
         if (CoroutineUtils.isGateEnabled(ProviderFactory.getConfigContext(provider2), 72343570140378624L)) {
             int configInt = CoroutineUtils.getConfigInt(ProviderFactory.getConfigContext(provider2), 72625045117274344L);
-            // The size of values() is the number of distinct types found in this call, since the
-            // count map is fresh per call. For example, with a threshold of 2, finding only type A
-            // does nothing.
-            if (ListUtils.sizeOf(countMap.values()) >= configInt) {
+            // Seen messages are never counted again, so earlier finds have to be carried over.
+            AbstractMap totals = kaiGroupUpsellEventHandler.addToTotals(countMap);
+            // The size of values() is the number of distinct types found so far by this handler.
+            // For example, with a threshold of 2, finding only type A does nothing, but finding
+            // type B in a later call passes.
+            if (ListUtils.sizeOf(totals.values()) >= configInt) {
                 // Pick the entry with the highest count.
-                Iterator itEntryIterator = CollectionFactory.entryIterator(countMap);
+                Iterator itEntryIterator = CollectionFactory.entryIterator(totals);
                 Object next2 = null;
                 if (itEntryIterator.hasNext()) {
                     next2 = itEntryIterator.next();
@@ -134,10 +161,10 @@
                 // the threshold is zero or below.
                 if (entry != null) {
                     UpsellType upsellType2 = (UpsellType) entry.getKey();
-                    if (upsellType2 != null) {
-                        // Marked shown before the banner is dispatched, so later render events
-                        // stop issuing requests.
-                        kaiGroupUpsellEventHandler.upsellShown.set(true);
+                    // Marked shown before the banner is dispatched, so later render events stop
+                    // issuing requests. Only the call that flips the flag dispatches, since a
+                    // request already in flight would see the same totals.
+                    if (upsellType2 != null && kaiGroupUpsellEventHandler.upsellShown.compareAndSet(false, true)) {
                         ThreadStateHolder4 threadStateHolder4 = (ThreadStateHolder4) ServiceLocator7.get(kaiGroupUpsellEventHandler.upsellSenderProvider);
                         String string = kaiGroupUpsellEventHandler.context.getString(upsellType2.textRes);
                         IconType iconType = IconType.AI_AGENT;
